When Java code copies a payment with a mask, a set bit keeps the old value and a clear bit takes the one passed in. That breaks for the text fields: if the bit is clear and the passed text is null, the copy silently keeps the old name, contact number, amount or description. A caller that has no text for a field therefore cannot empty it, and stale text survives on the receipt. The mask alone should decide. Null under a clear bit should leave the field empty, under both names of the masked copy, and the comments should say so.

The masked copy takes an existing payment, a value for each field and an integer whose bits say which fields to leave alone. The class comment states the rule as "a set bit keeps the old value", and the receipt number, date and customer id follow it exactly: one bit test, then either the old value or the argument. The four text fields add a second condition. Each keeps the old text if its bit is set or if the argument is null, so a null under a clear bit is treated as though the caller had set the bit.

That second condition is the cause of the problem. The caller has already said, through the mask, that the field is to be replaced, and the function overrules it without any sign. Take a payment whose description is "Cash, first half", copied with mask 63 and a null description. Bit 64 is clear, so the description is meant to change, yet the null test passes and the result still reads "Cash, first half". With the mask as the only judge, the same call gives an empty description, and the six fields under the set bits come through from the old payment as before.

The null does need some translation, because the result must hold a real string. Empty text is the natural reading of "replace this with nothing". Throwing on null would be stricter, but it would turn calls that succeed today into failures, and the parameters are openly declared as nullable. Documenting the present fallback instead would make the comment true, but then the mask would mean one thing for numbers and another for text, and a null would still be a silent way of changing nothing.

The same decision is made four times, so I put it in one small private function in the companion. It receives the mask, the bit, the kept text and the given text, and returns the kept text when the bit is set, otherwise the given text or an empty string. That way the four fields cannot drift apart. The numeric fields stay as they are, since they have no null to interpret, and the order of the constructor arguments does not move. The second entry point, with the dollar sign in its name, simply forwards all its arguments, so it picks up the new behaviour without any change to its body.

Existing callers matter here, because this is a visible difference. TransactionFormHandler passes nulls for all four texts with mask 125, which has bits 8, 16, 32 and 64 set, so those nulls remain ignored and only the date changes. ActionTask uses mask 23, where bit 16 is set and 8, 32 and 64 are clear. Its null contact number is still ignored, but a null name or a null last text would now empty the customer name or the description where the old text used to stay. That matches what the mask asks for, though it still has to be checked whether either value can be null there in practice.

The comments need to carry the rule, since a Java caller sees only a row of positional arguments and a number. The class comment should cover the clear bit as well as the set one. The masked copy should list which bit belongs to which field and say that an argument under a set bit is ignored, which is why 0 and null are fine as fillers. The forwarding name should state the null rule too, so nobody assumes it differs.

A test should pin the clear bit with a null for each of the four texts, one at a time, expecting an empty string there and every other field unchanged. It should also cover a set bit with null, which keeps the old text, a set bit with a non-null text, which still ignores the argument, and a clear bit with ordinary text, which takes it. Running the null case through both entry points would guard the forwarding as well. An empty string passed under a clear bit already empties the field today and must go on doing so, which makes it a handy comparison for the null case.

@@ -2,7 +2,8 @@
 
 /**
  * A row of the PaymentIn table; receiptNo 0 lets the table number a new receipt. copy with a
- * mask is the Java form of copy(...) with defaults, where a set bit keeps the old value.
+ * mask is the Java form of copy(...) with defaults, where a set bit keeps the old value and a
+ * clear bit takes the given one; a null text under a clear bit empties the field.
  */
 data class PaymentIn(
     @JvmField val receiptNo: Int = 0,
@@ -38,13 +39,22 @@
     fun copy(timestamp: Long): PaymentIn = copy(date = timestamp)
 
     companion object {
-        /** The same copy under the name the Java callers also use. */
+        /**
+         * The same copy under the name the Java callers also use. The mask alone decides here
+         * too: a null text under a clear bit empties the field.
+         */
         @JvmStatic
         fun `copy$default`(
             payment: PaymentIn, receiptNo: Int, date: Long, customerId: Int, customerName: String?,
             customerContactNumber: String?, receivedAmount: String?, description: String?, mask: Int
         ): PaymentIn = copy(payment, receiptNo, date, customerId, customerName, customerContactNumber, receivedAmount, description, mask)
 
+        /**
+         * Copies [payment], taking the fields whose mask bit is clear from the arguments:
+         * 1 receiptNo, 2 date, 4 customerId, 8 customerName, 16 customerContactNumber,
+         * 32 receivedAmount, 64 description. An argument under a set bit is ignored, so callers
+         * can pass 0 or null there. A null text under a clear bit becomes an empty one.
+         */
         @JvmStatic
         fun copy(
             payment: PaymentIn, receiptNo: Int, date: Long, customerId: Int, customerName: String?,
@@ -53,10 +63,14 @@
             if (mask and 1 != 0) payment.receiptNo else receiptNo,
             if (mask and 2 != 0) payment.date else date,
             if (mask and 4 != 0) payment.customerId else customerId,
-            if (mask and 8 != 0 || customerName == null) payment.customerName else customerName,
-            if (mask and 16 != 0 || customerContactNumber == null) payment.customerContactNumber else customerContactNumber,
-            if (mask and 32 != 0 || receivedAmount == null) payment.receivedAmount else receivedAmount,
-            if (mask and 64 != 0 || description == null) payment.description else description
+            pickText(mask, 8, payment.customerName, customerName),
+            pickText(mask, 16, payment.customerContactNumber, customerContactNumber),
+            pickText(mask, 32, payment.receivedAmount, receivedAmount),
+            pickText(mask, 64, payment.description, description)
         )
+
+        /** The kept text where the bit is set in the mask, else the given one, with null as empty. */
+        private fun pickText(mask: Int, bit: Int, kept: String, given: String?): String =
+            if (mask and bit != 0) kept else given ?: ""
     }
 }
